Each catalog destination is chosen by a bare integer passed as the last constructor argument, next to two other integers for the column count and the flags. The constructor's own comment warns that mixing these up silently draws a different screen, and every call site has to remember that 0 is the grid, 1 Dramas, 2 Variety and anything else Movie. Callers should be able to build each of the four destinations by name, so that the screen cannot be chosen by a misplaced number. Existing constructor calls must keep working unchanged.

The class is one composable body that serves four destinations, told apart by the `variant` field. In `content`, `case 0` draws a grid through `movieGrid`, `case 1` and `case 2` draw a list through `movieList` with the Dramas and Variety fallbacks, and `default` draws the Movie list. The `k` entry point switches on the same field, though every branch there does the same thing. The only way to pick a screen is to pass a raw integer as the fifth constructor argument, `i3`.

That constructor takes `(int i, ig.c_2 function1, int i2, d0_2 navHostController, int i3)`: three of its five parameters are `int`, and the comment above it says outright that swapping them changes which screen is drawn without any error. Nothing in the class gives the variant numbers a name, and the `default` branch turns every unexpected value into the Movie list, so a wrong number never fails loudly. The four construction sites I know of pass 0, 1, 2 and 3 as literals, with 3 landing in `default`.

What I want is a named way to ask for each screen. I will add four public constants, `VARIANT_HOME`, `VARIANT_DRAMAS`, `VARIANT_VARIETY` and `VARIANT_MOVIE`, with values 0, 1, 2 and 3. Those are exactly the values in use today, so the integers stored in `variant` do not change. On top of them I will add four static factories, `forHome`, `forDramas`, `forVariety` and `forMovie`. Each takes the navigation controller, the column count, the click callback and the flags, and calls the existing constructor with the right constant last.

I considered replacing the integer with an enum or with `PageType`, since the list branches already read `PageType.Dramas`, `PageType.Variety` and `PageType.Movie`. That would change the type of a public field and the constructor signature that every current call relies on. It would also leave the grid variant without an obvious `PageType`. Named constants plus factories give callers a safe path without touching what existing code compiles against.

I also considered making the constructor reject values other than 0 to 3. That would change behaviour for any caller that passes another value today and gets the Movie list. The task asks for a new, safer way in, not a stricter old one, so the `default` branch keeps catching every other value and I only document that on `VARIANT_MOVIE`.

The factories put the controller first and the click callback between the two remaining `int` parameters, which separates them from each other by position and name. The column count and the flags are still both `int`, so a factory cannot stop those two from being swapped. What it removes is the third `int` that picks the screen, and that is the mix-up the constructor comment warns about. The factory parameters are named `columnCount` and `flags` to match the fields, so IDE hints show the intent.

Inside the class I will switch `content` and `k` over to the constants: `case VARIANT_HOME`, `case VARIANT_DRAMAS`, `case VARIANT_VARIETY`, with `default` left as it is. The constants are compile-time `static final int`s, so they are legal case labels and compile to the same switch. This keeps the meaning of each branch next to its label instead of in the header comment alone. The bodies of the branches stay exactly as they are: the remembered `FunctionAdapter` of variant 14, the bundle lookups with their fallbacks, the `NavigationHandler` variants 3, 5, 6 and 7, and the `NavigateCallback` variants 0, 1 and 2.

Two comments need to change with this. The file header lists the variants by number, and I will add that named factories build each one. The constructor comment tells readers that swapping arguments silently changes the screen. That is still true of the constructor itself, but it should now point to the factories as the way to avoid it.

As an example, suppose a caller wants the Dramas list with two columns and flags 896. Today they write `new NavGraphComposables(2, click, 896, ctrl, 1)`. If they slip and write `new NavGraphComposables(1, click, 896, ctrl, 2)`, the result is the Variety list in one column. The bundle fallback becomes `PageType.Variety.route`, `NavigateCallback` gets variant 1, and nothing complains. With `forDramas(ctrl, 2, click, 896)` the variant is fixed at 1, the column count is 2, and the packed value passed to `movieList` is `(896 >> 6) & 14`, which is 14, OR `(896 >> 3) & 896`, which is `112 & 896` and so 0, giving 14. That is the same packed value the correct constructor call gives today.

A second example covers the grid. `forHome(ctrl, 3, click, 7168)` stores variant 0, so `content` takes the `VARIANT_HOME` branch and calls `movieGrid` with column count 3 and packed value `(7168 >> 6) & 14`, which is `112 & 14`, or 0. That matches the existing comment in that branch and what `new NavGraphComposables(3, click, 7168, ctrl, 0)` produces.

For edge cases, `forMovie` passes 3. That lands in `default`, exactly as the existing movie construction does, so the factory and that literal call build objects with the same field values. A caller that passes some other integer to the constructor still gets the Movie list, and the constant's comment now says so. No factory can produce a value outside 0 to 3.

A test should build each of the four destinations through its factory and check that `variant`, `columnCount`, `flags`, `onItemClick` and `navController` hold what was passed, with `variant` equal to the matching constant. It should check that the constants are 0, 1, 2 and 3, so they stay in step with the existing literal calls. It should also confirm that a constructor call with an out-of-range variant still reaches the Movie branch.

@@ -4,7 +4,9 @@
  * and hands the first three to content. For variant 0, content shows a grid through movieGrid; for
  * variants 1, 2 and any other value, it shows a list through movieList. The list variants read a
  * page id from the entry's bundle, fall back to the Dramas, Variety or Movie route, and pair it
- * with the NavigateCallback variant for that same page type.
+ * with the NavigateCallback variant for that same page type. The named factories forHome,
+ * forDramas, forVariety and forMovie build each destination without passing the variant number
+ * by hand.
  */
 package app.navigation;
 
@@ -18,6 +20,15 @@
 import transition.FunctionAdapter;
 
 public final class NavGraphComposables extends jg.k_2 implements ig.g_2 {
+    /** Variant that shows the catalog grid through movieGrid. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant that lists the Dramas page through movieList. */
+    public static final int VARIANT_DRAMAS = 1;
+    /** Variant that lists the Variety page through movieList. */
+    public static final int VARIANT_VARIETY = 2;
+    /** Variant that lists the Movie page; any value other than 0, 1 and 2 draws this screen too. */
+    public static final int VARIANT_MOVIE = 3;
+
     public final int variant;
     public final int columnCount;
     public final ig.c_2 onItemClick;
@@ -26,7 +37,8 @@
 
     /**
      * The variant is the last parameter, i3, while i is the column count and i2 the flags.
-     * Swapping them changes which screen is drawn without any error.
+     * Swapping them changes which screen is drawn without any error, so prefer the named
+     * factories below, which fix the variant for each screen.
      */
     public NavGraphComposables(int i, ig.c_2 function1, int i2, d0_2 navHostController, int i3) {
         super(4);
@@ -37,9 +49,29 @@
         this.navController = navHostController;
     }
 
+    /** Builds the grid destination, the same as passing VARIANT_HOME as the last constructor argument. */
+    public static NavGraphComposables forHome(d0_2 navController, int columnCount, ig.c_2 onItemClick, int flags) {
+        return new NavGraphComposables(columnCount, onItemClick, flags, navController, VARIANT_HOME);
+    }
+
+    /** Builds the Dramas list destination, the same as passing VARIANT_DRAMAS as the last constructor argument. */
+    public static NavGraphComposables forDramas(d0_2 navController, int columnCount, ig.c_2 onItemClick, int flags) {
+        return new NavGraphComposables(columnCount, onItemClick, flags, navController, VARIANT_DRAMAS);
+    }
+
+    /** Builds the Variety list destination, the same as passing VARIANT_VARIETY as the last constructor argument. */
+    public static NavGraphComposables forVariety(d0_2 navController, int columnCount, ig.c_2 onItemClick, int flags) {
+        return new NavGraphComposables(columnCount, onItemClick, flags, navController, VARIANT_VARIETY);
+    }
+
+    /** Builds the Movie list destination, the same as passing VARIANT_MOVIE as the last constructor argument. */
+    public static NavGraphComposables forMovie(d0_2 navController, int columnCount, ig.c_2 onItemClick, int flags) {
+        return new NavGraphComposables(columnCount, onItemClick, flags, navController, VARIANT_MOVIE);
+    }
+
     public final void content(v.q_2 composable, b7.k_2 it, s0.l_2 composerValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME: {
                 ye.b_2.u(composable, "$this$composable");
                 ye.b_2.u(it, "it");
                 s0.p_2 composer = (s0.p_2) composerValue;
@@ -60,7 +92,7 @@
                 CatalogScreensKt.movieGrid(this.columnCount, (ig.c_2) nextSlot, new PlayerNavigation(navController, 2), new NavigationHandler(navController, 3), null, composer, (this.flags >> 6) & 14, 16);
                 return;
             }
-            case 1: {
+            case VARIANT_DRAMAS: {
                 ye.b_2.u(composable, "$this$composable");
                 ye.b_2.u(it, "it");
                 BaseBundle bundle = it.b();
@@ -76,7 +108,7 @@
                 CatalogScreensKt.movieList(this.columnCount, new NavigationHandler(navController, 5), this.onItemClick, new NavigateCallback(navController, pageId, 0), null, composerValue, this.flags >> 6 & 14 | this.flags >> 3 & 896, 16);
                 return;
             }
-            case 2: {
+            case VARIANT_VARIETY: {
                 ye.b_2.u(composable, "$this$composable");
                 ye.b_2.u(it, "it");
                 BaseBundle bundle = it.b();
@@ -106,15 +138,15 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 ((Number) obj4).intValue();
                 content((v.q_2) obj, (b7.k_2) obj2, (s0.l_2) obj3);
                 return vf.w_2.a;
-            case 1:
+            case VARIANT_DRAMAS:
                 ((Number) obj4).intValue();
                 content((v.q_2) obj, (b7.k_2) obj2, (s0.l_2) obj3);
                 return vf.w_2.a;
-            case 2:
+            case VARIANT_VARIETY:
                 ((Number) obj4).intValue();
                 content((v.q_2) obj, (b7.k_2) obj2, (s0.l_2) obj3);
                 return vf.w_2.a;
